While searching for a line to anchor the scale line, the search carries the previous line's layer and start point over to later objects. Circles, text and other shapes get judged and logged as if they were that earlier line. Shapes met before any line raise a misleading "layer name: null" warning. Each object should be judged only on its own geometry, and non-line objects should simply be skipped.

The search keeps `layer` and `layerID` as locals declared once, before the loop over block table records, and fills them only when the current object is an `OdDbLine`, `OdDbPolyline` or `OdDb2dPolyline`. Nothing resets them between objects. Once the first line-like object is seen, `layer` is non-null for the rest of the walk. Every later circle, text or insert then goes into the `layer != null` branch and is tested with `isWithinExtents(start)`. `start` still holds the previous line's point, so those objects are judged on borrowed geometry and logged with borrowed coordinates. Before the first line-like object, the same bookkeeping sends every non-line object to the `LOGGER.warn("layer name: null")` branch. That warning is misleading, because those objects were never expected to supply a layer.

I want each object to stand on its own. I move the two declarations inside the `while` body so they start as null for every object. I also add a `lineLike` flag that the three-way type check clears in a new final `else`. I considered only moving the declarations. That would turn every non-line object into a `layer == null` warning, which is even noisier than today. The flag lets non-line objects be skipped with a debug message, and the warning stays reserved for a line-like object whose layer really comes back null. The header comment describing the old carry-over behaviour no longer holds, so it goes. A short comment inside the loop states the per-object rule. The shared `start` point is still refilled only by `getStartPoint`, and it is only ever read for line-like objects now.

As an example, take a line starting at 1000000/1000000, outside the extents, followed by a circle. Today the circle logs "skip x/y: 1000000.0/1000000.0". With the change it logs "skip non-line object". A circle that comes before any line warns "layer name: null" today and logs only the debug skip afterwards.

In these cases the returned candidate does not change. A stale point that failed `isWithinExtents` fails it again, so `detectScale` gives callers the same Scale or null as before. A test should build a drawing with an out-of-extents line, then a circle, then an in-extents polyline. It should check that the polyline's layer and point are returned, and that the circle never gets an extents check.

@@ -77,17 +77,18 @@
         OdDbBlockTable pBlockTable = OdDbBlockTable.cast(db.getBlockTableId().safeOpenObject());
         OdDbSymbolTableIterator pBlkIte = OdDbSymbolTableIterator.cast(pBlockTable.newIterator());
 
-        // Until the first line-like object is seen, layer stays null and every other object logs a
-        // warning.
-        String layer = null;
-        OdDbObjectId layerID = null;
-
         // Walks every record in the block table and each record's entities in iterator order.
         for (pBlkIte.start(); !pBlkIte.done(); pBlkIte.step()) {
             OdDbObjectIterator iter = OdDbObjectIterator
                     .cast(OdDbBlockTableRecord.cast(pBlkIte.getRecordId().safeOpenObject()).newIterator());
             while (!iter.done()) {
                 OdDbObject obj = iter.objectId().openObject();
+
+                // Layer and start point are judged per object; nothing carries over from an
+                // earlier object, so only a line-like object can be a candidate.
+                String layer = null;
+                OdDbObjectId layerID = null;
+                boolean lineLike = true;
 
                 // The three entity kinds are tested in this order, and only they supply a start
                 // point and a layer.
@@ -106,8 +107,12 @@
                     line.getStartPoint(start);
                     layer = line.layer();
                     layerID = line.layerId();
+                } else {
+                    lineLike = false;
                 }
-                if (layer != null) {
+                if (!lineLike) {
+                    LOGGER.debug("skip non-line object");
+                } else if (layer != null) {
                     //skip any geometry outside of the drawing extents
                     if (isWithinExtents(start)) {
                         LOGGER.debug("use x/y : " + start.getX() + "/" + start.getY() + ", @layer: " + layer);
